When `DispatchingLambda.invoke` fails by its own checks or casts, the error rarely says enough to find the cause. A kind with no branch of its own ends in a plain cast failure that never mentions the kind. A saver that returns something other than a list fails the same way. The "can't be saved" and "Unexpected notification" messages omit the offending value's type. These four failures should state the kind and the runtime type of the value, keeping the current wording at the front. A null captured object or null saver result should also fail with `ClassCastException` there. Successful calls must behave as before.

One class serves many unrelated callbacks, so a failure inside `invoke` is only useful if it says which callback was running and what it was given. Four places fall short of that. The last branch casts `captured` to `RecipeDetailUiState`, the saver branch casts the saver's result to a `List`, the same branch rejects an item by index and text, and the change-set merge reports "Unexpected notification" with nothing else. In each case the code holds the missing fact at the moment it fails and drops it.

The last branch matters most, because the comment there says any kind not matched above lands in it. A branch with its own number can be recognised from its position in the stack trace, but this one cannot: 40 and -1 arrive at the same cast. Take an instance built with kind 40 and a captured `String`. Under the present lines the cast fails and probably names the two classes, but the number 40 appears nowhere. With the check in place the failure is a `ClassCastException` reading "captured must be a RecipeDetailUiState for this kind (DispatchingLambda kind 40, value type java.lang.String)", which leads straight to the wrong constructor argument.

I consider rejecting unknown kinds outright and decide against it. The branch accepts every leftover number as long as the captured object fits, and some construction site may rely on that with a number I would not expect. Checking the captured object's type keeps every pair that works today working, and only changes what is said about pairs that already fail.

The saver branch has two separate weaknesses. The saver is a general `ComposableFunction`, so its result carries no list type and a faulty saver surfaces as a bare cast error. Testing the result before using it lets the message say that the saver must return a `List`. The rejected-item message is different: it already gives the index and the item's text, but text alone can mislead. For a list holding "a", null and a `StringBuilder` containing 5, with a registry that rejects the last one, today's message is "item at index 2 can't be saved: 5", which looks like a number or a string. It becomes "item at index 2 can't be saved: 5 (DispatchingLambda kind 2, value type java.lang.StringBuilder)".

In the merge, the failing arm is reached only when the pending value is neither null, a set nor a list. Its type is therefore the one clue to whatever stored it. I pass the type and not the value's text, since an unexpected object could print at any length. The call still goes through `RuntimeErrors.fail`, and the `NothingReturnedException` after it stays where it is, so the way this failure travels does not change.

All four messages need the same two facts, so a small private function builds the suffix and each site supplies only its own problem text. That keeps the format identical, and putting the problem first means the existing wording is still at the start for anyone searching logs by it. I prefer this to catching `ClassCastException` around the whole of `invoke`, because such a catch would also take in cast failures thrown by the code the branches call and blame them on this class.

Null needs care. A Kotlin cast of null to a non-null type normally ends in a null-pointer failure, not a `ClassCastException`. With an explicit type test, a null saver result and a null captured object in the last branch both become `ClassCastException` with value type null. That is a visible difference in exception type, but it makes a mismatch look the same whether the value is wrong or absent. A null element inside the saved list is a separate matter and stays unchecked.

Tests should pin the kind and type name in each of the four messages, the exception class for the two null cases, and the index in the rejected-item text. They should also confirm that a number with no branch of its own still works when it carries a `RecipeDetailUiState`, and that a saver returning an acceptable list gets through untouched.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Text for a failure raised by invoke itself: the problem first, then the kind that was running
+     * and the runtime type of the value at fault, or null when there is no value.
+     */
+    private fun describeFailure(problem: String, value: Any?): String {
+        val typeName = value?.javaClass?.name ?: "null"
+        return "$problem (DispatchingLambda kind $kind, value type $typeName)"
+    }
+
+    /**
      * arg1 and arg2 mean different things per branch (Composer and changed flags, text and start
      * index, a set of changes, a pair of floats); branches that do not need arg2 ignore it, and
      * most return UnitValue.INSTANCE rather than a computed value.
@@ -135,7 +144,13 @@
                 val scope = arg1 as SaveScope
                 // The wrapped saver produces the list; every non-null element is then checked
                 // against the scope's registry, when there is one, before anything is returned.
-                val list = saver.invoke(scope, arg2) as List<*>
+                val saved = saver.invoke(scope, arg2)
+                // The saver's result is untyped, so anything but a list, null included, is
+                // reported here with its type.
+                if (saved !is List<*>) {
+                    throw ClassCastException(describeFailure("saver must return a List", saved))
+                }
+                val list: List<*> = saved
                 val size = list.size
                 for (index in 0 until size) {
                     val item = list[index]
@@ -144,8 +159,11 @@
                         if (registry != null && !registry.canBeSaved(item)) {
                             // Fails on the first rejected element, e.g. a list [a, null, b] whose
                             // registry rejects b throws with index 2; null elements are never
-                            // checked.
-                            throw IllegalArgumentException("item at index $index can't be saved: $item")
+                            // checked. The type is part of the message because items of different
+                            // types can print the same text.
+                            throw IllegalArgumentException(
+                                describeFailure("item at index $index can't be saved: $item", item)
+                            )
                         }
                     }
                 }
@@ -201,7 +219,9 @@
                         old is Set<*> -> SharedUtils.listOfAll(arrayOf<Set<*>>(old, changed))
                         old is List<*> -> CollectionJoiner.join(old, SharedUtils.listOfSingle(changed))
                         else -> {
-                            RuntimeErrors.fail("Unexpected notification")
+                            // The merge handles null, a set and a list, so the type found instead
+                            // is the clue to what stored it.
+                            RuntimeErrors.fail(describeFailure("Unexpected notification", old))
                             throw NothingReturnedException()
                         }
                     }
@@ -692,9 +712,16 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Any kind not matched above lands here and expects a RecipeDetailUiState; a
-                // missing recipe or name falls back to the default recipe title.
-                val recipeDetailUiState = captured as RecipeDetailUiState
+                // Any kind not matched above lands here and expects a RecipeDetailUiState. The
+                // failure names the kind, since many kinds share this branch and the stack trace
+                // cannot tell them apart.
+                if (captured !is RecipeDetailUiState) {
+                    throw ClassCastException(
+                        describeFailure("captured must be a RecipeDetailUiState for this kind", captured)
+                    )
+                }
+                // A missing recipe or name falls back to the default recipe title.
+                val recipeDetailUiState: RecipeDetailUiState = captured
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
